The separator drawing test only samples the middle of the line and its near end. A line that ran through the right or bottom margin, stopped early, or ignored a later margin change would still pass. Both orientations should be checked along their full length.

The horizontal check reads three pixels: the line colour at (50, 10), and white at (5, 10) and (50, 5). The vertical check mirrors them with (10, 50), (10, 5) and (5, 50). So each orientation is probed at its middle, in its near margin and on one side. Nothing looks at the far end, at the stretch between the middle and the margins, or at the other side of the line.

That leaves plausible drawing mistakes undetected. Take a horizontal line that starts at x = 10 and runs to the edge at x = 99, because the margin is subtracted only once. All three present reads give the expected colours, whereas a read at (95, 10) gives the line colour where white is wanted. A stub from x = 10 to x = 55 also passes today, but a read at (85, 10) gives white and fails. I take 15 and 85 instead of the exact ends, because a rounding difference of a pixel at the ends is not what this test should pin down.

The margin is also painted with only one value, so a fixed inset of 10 would be indistinguishable from a margin that is honoured. Painting the same panel again with a margin of 30 settles that: the pixels at x = 15 and x = 85, line colour a moment before, must now be white, while (50, 10) keeps the line colour. I do this on the same panel and not on a fresh one, since that also shows that a margin changed after the first paint takes effect. The margin then has to go back to 10, otherwise the vertical reads at y = 15 and y = 85 would fall inside the margin.

For the vertical line I repeat the end and side reads but not the second margin, which keeps the test short. The existing assertions stay as they are. The new ones rest on the line being solid between its margins, which the drawing code probably guarantees but which should be confirmed by running the test.

@@ -59,6 +59,19 @@
 		assertEquals(line, img.getRGB(50, 10), "horizontal line across the middle");
 		assertEquals(white, img.getRGB(5, 10), "margin left free");
 		assertEquals(white, img.getRGB(50, 5));
+		// With the margin of 10 the line ends near x = 90, so (95, 10) lies in the right margin.
+		assertEquals(line, img.getRGB(15, 10), "line begins at the left margin");
+		assertEquals(line, img.getRGB(85, 10), "line reaches the right margin");
+		assertEquals(white, img.getRGB(95, 10), "margin right free");
+		assertEquals(white, img.getRGB(50, 15), "nothing below the line");
+
+		// A wider margin on the same panel shortens the line at both ends, to about 30 to 70.
+		sep.setMargine(30);
+		img = paint(sep);
+		assertEquals(line, img.getRGB(50, 10), "shorter line still in the middle");
+		assertEquals(white, img.getRGB(15, 10), "wider margin left free");
+		assertEquals(white, img.getRGB(85, 10), "wider margin right free");
+		sep.setMargine(10);
 
 		// The sizes are swapped for the vertical case, so the line runs down x = 10, and (10, 5)
 		// falls inside the top margin.
@@ -68,6 +81,11 @@
 		assertEquals(line, img.getRGB(10, 50), "vertical line down the middle");
 		assertEquals(white, img.getRGB(10, 5), "margin top free");
 		assertEquals(white, img.getRGB(5, 50));
+		// Here the line ends near y = 90, so (10, 95) lies in the bottom margin.
+		assertEquals(line, img.getRGB(10, 15), "line begins at the top margin");
+		assertEquals(line, img.getRGB(10, 85), "line reaches the bottom margin");
+		assertEquals(white, img.getRGB(10, 95), "margin bottom free");
+		assertEquals(white, img.getRGB(15, 50), "nothing right of the line");
 	}
 
 	@Test
